The captcha window can show the wrong picture. Each click on the image asks for a fresh captcha, but whichever reply comes in last is displayed, even if it answers an earlier request. A player who clicks several times on a slow connection may then read a captcha that has already been superseded. In addition, a reply that arrives after the player has submitted is still put on the closed window, and its texture is never freed. The window should only ever display the reply to the most recent request, and outdated replies should leave no texture behind.

The captcha is fetched through `Platform.get().loadTexture`, which takes a callback, so the picture arrives some time after the request. The present `accept` disposes whatever texture `image` currently holds and puts the new one in its place. It never asks which request the texture belongs to. That is correct only if replies arrive in the order the requests went out and the window is still open when they do, and neither is assured here.

Ordering is the fault a player would notice. The constructor ends with one call to `loadCaptcha`, and each click on the image makes another. Suppose the player clicks twice, giving requests one, two and three, and the replies arrive as one, three, two. Today the third picture appears and is then disposed and replaced by the second. The server probably expects the answer to the last captcha it handed out, though that has to be checked on its side. If so, the player types exactly what is on screen and is still refused.

Closing is the quieter fault. Both the Enter handler and the OK handler call `remove`, then `disposeCaptcha`, then pass on the text. If a request is still under way at that moment, `disposeCaptcha` leaves the drawable null. The late `accept` then finds nothing to dispose and sets its texture on an image whose window is already detached. Neither submit path runs again for that window in the normal course, so the texture simply stays allocated.

Both faults come from the same gap: a reply has no way to tell whether it is still wanted. I give each request a number. `loadCaptcha` increments `lastRequest` and keeps the result in a final local that the callback captures. When the texture arrives, `accept` compares the two. If they differ, it disposes the incoming texture and returns, leaving the image alone. In the example above, the third reply matches and is shown, while the second compares 2 with 3 and is dropped. The picture from request three stays up.

Submitting uses the same counter. Closing the window increments `lastRequest` without sending anything, so every outstanding reply becomes outdated. If only request one was sent and the player submits before it returns, `lastRequest` moves from 1 to 2. The late reply compares 1 with 2 and its texture is freed at once. A separate closed flag would also work, but it would be a second condition for the same question, and the counter already answers it.

Ignoring clicks while a request is under way would be another way to avoid reordering. I decide against it because `loadTexture` is given null as its last argument, so this class probably learns nothing when a load fails. A busy flag cleared only in `accept` could then stay set for good, and the player could no longer ask for a new picture. With numbering, every click still sends a request, and a failed load can be retried by clicking again.

The two submit handlers repeat the same three calls, and the new step has to happen in both. I move the sequence into a private `submit` method that takes the callback, so Enter and OK cannot drift apart. The existing order is kept: the window is detached first, the texture is released, and only then does the text go out. The callback therefore still runs with the window gone, and it receives the same text as before.

In `accept`, the inline disposal of the old texture does the same work as `disposeCaptcha`, apart from clearing the drawable. I call the method there instead, so the cast to `TextureRegionDrawable` lives in one place, and the comment explaining why it holds moves along with it. The drawable is null only for the instant before the new one is set within the same callback, so nothing should be drawn in between, provided callbacks run on the application thread, as they probably do, since they deal with textures.

One limit remains. After a click, the old picture stays visible until the new one arrives, as it does today. Blanking it at once would leave an empty box whenever a load fails, so I leave that alone. Also, if the latest request fails while an earlier one succeeds late, the earlier picture is now discarded, and the player has to click again. I accept that, because showing a superseded captcha is precisely what should stop.

A test needs a platform stub that holds the callbacks and releases them on demand. Releasing the third reply before the second should leave the third texture on the image and the second disposed. Releasing a reply after submitting, through Enter and through OK alike, should dispose its texture and leave the drawable null. An in-order refresh should still dispose the replaced texture exactly once, and the callback should receive the typed text once per submission.

@@ -1,8 +1,10 @@
 /*
  * Builds a window holding a captcha image, a text field and an OK button. The image is fetched
- * when the window is built and again on each click. Pressing Enter in the field or clicking OK
- * closes the window, frees the captcha texture and passes the typed text to onEnter. Keyboard
- * focus moves to the text field once the window reaches the stage.
+ * when the window is built and again on each click. Only the reply to the latest request is
+ * shown; the texture of any other reply is freed as soon as it arrives. Pressing Enter in the
+ * field or clicking OK closes the window, gives up on a request still under way, frees the
+ * captcha texture and passes the typed text to onEnter. Keyboard focus moves to the text field
+ * once the window reaches the stage.
  */
 package net.quamefen.snake.client.ui.portal;
 
@@ -34,6 +36,9 @@
 public class CaptchaDialog extends Window<CaptchaDialog> {
 	private final Image image;
 	private final TextField textField;
+	// Number of the latest captcha request. It also moves on when the window is submitted, so a
+	// reply carrying any other number is outdated.
+	private int lastRequest;
 
 	public CaptchaDialog(final Consumer<String> onEnter) {
 		layout(new VerticalLayout(HAlign.CENTER, 10));
@@ -52,35 +57,45 @@
 		textField = UI.listener(new TextField("", Style.SKIN), new EnterFieldListener() {
 			@Override
 			public void onEnter() {
-				// Both submit paths follow the same order: detach the window, release the texture,
-				// then pass the text. The callback therefore runs with the window already gone.
-				CaptchaDialog.this.remove();
-				disposeCaptcha();
-				onEnter.accept(textField.getText());
+				CaptchaDialog.this.submit(onEnter);
 			}
 		});
 		child(inputProps, textField);
 		child(UI.listener(new TextButton(I18.get("OK"), Style.SKIN), new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				remove();
-				disposeCaptcha();
-				onEnter.accept(textField.getText());
+				CaptchaDialog.this.submit(onEnter);
 			}
 		}));
 		loadCaptcha();
 	}
 
+	private void submit(Consumer<String> onEnter) {
+		// Both submit paths end here and follow the same order: detach the window, outdate any
+		// request still under way, release the texture, then pass the text. The callback
+		// therefore runs with the window already gone.
+		remove();
+		lastRequest++;
+		disposeCaptcha();
+		onEnter.accept(textField.getText());
+	}
+
 	private void loadCaptcha() {
-		// The current time is appended so that each request URL differs. When the texture arrives,
-		// the one it replaces is disposed first. The cast holds because only this method sets a
-		// non-null drawable on image.
+		// Replies may arrive in a different order than the requests were sent, so each callback
+		// remembers the number of its own request.
+		final int request = ++lastRequest;
+		// The current time is appended so that each request URL differs.
 		Platform.get().loadTexture("/captcha?etag" + System.currentTimeMillis(), new Consumer<Texture>() {
 			@Override
 			public void accept(Texture texture) {
-				if (image.getDrawable() != null) {
-					((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
+				if (request != lastRequest) {
+					// A newer request was sent or the window was submitted in the meantime.
+					// Nothing else refers to this texture, so it is freed here.
+					texture.dispose();
+					return;
 				}
+				// The texture being replaced is disposed first.
+				disposeCaptcha();
 				image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
 			}
 		}, null);
@@ -88,7 +103,8 @@
 
 	private void disposeCaptcha() {
 		// The drawable is cleared after disposal, so a second call or a later reload will not
-		// dispose the same texture again.
+		// dispose the same texture again. The cast holds because only loadCaptcha sets a non-null
+		// drawable on image.
 		if (image.getDrawable() != null) {
 			((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().dispose();
 			image.setDrawable(null);
